On the pass detail and the single leg list, the system back gesture does not do what the on-screen back button does. From a pass, the button returns to the list of trips, while system back leaves for the menu or home. From the leg list, system back never reports the return to My Trip, so it does nothing for a host that handles only boarding-pass navigation. System back should match the button on both screens. It should still leave for menu and home everywhere else, and also from a pass when the host handles no boarding-pass navigation.

The screen has one BackHandler, and it ignores what is currently displayed. Whatever uiState.route holds, it calls menuNavigation with MenuRoute.MENU and homeNavigation with HomeRoute.HOME, each only if the host supplied it. The visible back controls are more specific. The pass detail's backNavigation sets loading to false in the base state and then asks boardingPassNavigation for TRIPS_HAVING_BOARDING_PASS. The leg list button calls menu, home and then boardingPassNavigation with MY_TRIP. So the same intention gives two results, depending on whether the user taps the button or uses the gesture.

Take a host that supplies homeNavigation and boardingPassNavigation, with route BOARDING_PASS, no external target and loading = true in baseUIState. Today system back calls homeNavigation(HomeRoute.HOME, null) and nothing else, so the user skips the trip list and the base state is not updated. With the new handler, updateBaseUIState receives a copy with loading = false, then boardingPassNavigation receives TRIPS_HAVING_BOARDING_PASS with null, and homeNavigation is not called. That is exactly what the on-screen back action does.

The second example is worse today. With route SINGLE_LIST and a host that supplies only boardingPassNavigation, both safe calls in the handler are skipped. BackHandler is enabled by default, so it still consumes the gesture, and the user sees no reaction. Afterwards the same gesture sends BoardingPassRoute.MY_TRIP. A host that supplies all three callbacks gets MENU, HOME and MY_TRIP in that order, as the button already does, so on the leg list it receives one additional call on system back.

I could copy the button code into the handler under a check on the route, but the two paths would then be free to drift apart again. Instead I name the three back actions once, as local lambdas above the BackHandler: leaveToHost, returnToTripList and leaveLegList. The handler picks one of them, and the two on-screen controls call the same lambdas. Separate BackHandlers inside each route branch would also work, but the choice would then be spread over the rendering code, and a general handler would still be needed for the other cases.

The external target has to be checked before the route. The rendering gives uiState.externalNavigation priority, so the route can still be BOARDING_PASS while lounge detail or flight status is displayed. If the handler looked only at the route, back from the lounge would clear the loading flag and request the trip list, as if the pass were on screen. I therefore mirror the rendering order: LOUNGE_DETAIL and FLIGHT_STATUS keep the present menu and home calls, and only otherwise does the route decide.

A missing boardingPassNavigation needs care on the pass detail. Its on-screen action would then only update the base state, and using that for system back would take away the exit to menu or home that such a host has today. So the handler uses returnToTripList only when the callback is present and falls back to leaveToHost otherwise. The leg list needs no such check, because leaveLegList starts with the menu and home calls and skips MY_TRIP when the callback is null.

The handler also runs for BOARDING_PASS when no pass is rendered, and going to the trip list is a sensible exit there too. If BoardingPassDetailScreen registers an enabled BackHandler of its own, that one would win because it is composed later, so this still has to be checked. The signature of BoardingPassScreen does not change, and the button actions keep their calls and their order. The header comment should state the new rule for system back.

A Compose test should dispatch system back and record the callbacks. It should pin the pass detail with and without boardingPassNavigation, including that the loading update comes before the navigation. It should also cover the leg list with only boardingPassNavigation, the trip list still giving MENU and HOME, and a lounge target over route BOARDING_PASS, which must not request the trip list.

@@ -5,6 +5,8 @@
  * airport code, and flight status goes to flightStatusInteractor with the flight data. If there is
  * no external target, uiState.route picks the pass detail, the list of trips that have passes, or
  * a single leg list. Each nullable navigation callback is called only when the host supplies it.
+ * System back does the same as the on-screen back button on the pass detail and the single leg
+ * list, and leaves for the menu and home everywhere else.
  */
 package com.solvotia.airindia.ui.features.boardingpass.presentation
 
@@ -56,11 +58,35 @@
     if(myTripExternalNavigation==null)
         OnPageLoadEvent("Boarding Pass")
     val context = LocalContext.current
-    // On system back, whichever of the menu and home callbacks the host supplied is called, and
-    // both are called if both are present.
-    BackHandler(){
+    // The back actions below are shared by system back and the on-screen back buttons.
+    // Whichever of the menu and home callbacks the host supplied is called, and both are called
+    // if both are present.
+    val leaveToHost: () -> Unit = {
         menuNavigation?.invoke(MenuRoute.MENU, null)
         homeNavigation?.invoke(HomeRoute.HOME, null)
+    }
+    val returnToTripList: () -> Unit = {
+        updateBaseUIState(baseUIState.copy(loading = false))
+        boardingPassNavigation?.invoke(BoardingPassRoute.TRIPS_HAVING_BOARDING_PASS, null)
+    }
+    val leaveLegList: () -> Unit = {
+        leaveToHost()
+        boardingPassNavigation?.invoke(BoardingPassRoute.MY_TRIP, null)
+    }
+    // An external target is checked before the route, in the same order as the rendering below.
+    BackHandler(){
+        when(uiState.externalNavigation){
+            ExternalBoardingPassRoute.LOUNGE_DETAIL,
+            ExternalBoardingPassRoute.FLIGHT_STATUS -> leaveToHost()
+            else -> when(uiState.route){
+                // Without boardingPassNavigation the trip list cannot be reached, so back leaves
+                // for the menu and home instead.
+                BoardingPassRoute.BOARDING_PASS ->
+                    if(boardingPassNavigation!=null) returnToTripList() else leaveToHost()
+                BoardingPassRoute.SINGLE_LIST -> leaveLegList()
+                else -> leaveToHost()
+            }
+        }
     }
     when(uiState.externalNavigation){
         // Nothing is rendered here if externalNavData is not a BoardingPassNavData or its
@@ -117,10 +143,7 @@
                             boardingPasses = boardingPassList,
                             boardingPassExternalNavigation = boardingPassExternalNavigation,
                             viewType = boardingPassViewType,
-                            backNavigation = {
-                                updateBaseUIState(baseUIState.copy(loading = false))
-                                boardingPassNavigation?.invoke(BoardingPassRoute.TRIPS_HAVING_BOARDING_PASS, null)
-                            },
+                            backNavigation = { returnToTripList() },
                             destinationAirportImageURL = destinationAirportImageURL,
                             isLoungeCardVisible = showLoungeCard,
                             fetchGoogleWalletUrl = fetchGoogleWalletUrl
@@ -158,11 +181,7 @@
                         LabeledButton(
                             icon = R.drawable.ic_arrow_back_24,
                             text = stringResource(R.string.trip_details_back_btn_text),
-                            onClick = {
-                                menuNavigation?.invoke(MenuRoute.MENU, null)
-                                homeNavigation?.invoke(HomeRoute.HOME, null)
-                                boardingPassNavigation?.invoke(BoardingPassRoute.MY_TRIP, null)
-                            },
+                            onClick = { leaveLegList() },
                             contentDescription = stringResource(R.string.close_button_accessibility),
                         )
 
